The order details screen shows the shipment's tracking number, but users cannot copy it. They have to retype it by hand to look the parcel up with the carrier. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied.

At the moment `initDate` reads the `post_num` extra. When it is non-null, the screen shows "运单号：" followed by the number in `postNumTv`. When it is null, only the label is shown. The text view has no listener of any kind, so the number is display-only. A tracking number is exactly the kind of value someone wants to paste into a carrier's site or app. Reading it off the screen and typing it is tedious and easy to get wrong.

I am attaching a long-click listener to `postNumTv` inside the existing `postNum != null` branch. That way the copy action exists only when there is a real number. Long-press is the usual Android gesture for copying text. It also avoids turning a plain label into something that looks tappable.

I copy only the number, not the displayed text. If the user long-pressed "运单号：SF123", the clipboard would get "SF123" rather than the label too. For a null `post_num`, the else branch is untouched: the label shows with an empty value and nothing is copyable.

I considered `setTextIsSelectable` on the view instead. That would copy the "运单号：" prefix along with the number. It also needs a second, fiddly selection step, so an explicit copy is cleaner.

The copy uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, and a short `Toast` reading "运单号已复制" as feedback. All three need imports, and they sit in the same import block as the existing ones. The listener is an anonymous inner class, like the existing back-button listener. The local `postNum` is therefore copied into a final variable before use, which matches the file's older Java style.

One edge case is an empty-string extra. That would make the long-press put an empty clip on the clipboard, which is harmless, so I leave the null check as the only gate.

A Robolectric test should launch the activity with `post_num` set, perform a long click on the tracking view, and assert the primary clip's text equals the number. It should also assert that without the extra, a long click does nothing and the clipboard stays unchanged.

@@ -8,12 +8,15 @@
 package com.torrario.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torrario.R;
@@ -143,6 +146,17 @@
 		
 		if(postNum != null){
 			postNumTv.setText("运单号："+postNum);
+			// Long-pressing the tracking number copies just the number, without the label.
+			final String copyPostNum = postNum;
+			postNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("post_num", copyPostNum));
+					Toast.makeText(MallGoodsOrderDetailsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else{
 			postNumTv.setText("运单号："+"");
 		}
